After the work unit is saved, the edit screen just closes. It hands nothing back, so the screen that opened it cannot tell a successful save from the user backing out. It also cannot show the new value without reloading the profile. On success, the screen should return an OK result carrying the saved work unit under the existing "company" key. Back and failure should behave as they do now.

Today, when the update call reports success, the result callback calls handler.sendEmptyMessage(COMMIT_SUCCESS). The handler's COMMIT_SUCCESS branch closes any dialog, shows the "修改成功" toast and calls finish(). No result is ever set, so a caller that started this screen for a result gets the default canceled code and no data. That is the same thing it gets when the user taps back or the request fails. The profile screen opens this activity through an intent, and it would otherwise have to query again to learn the new value.

The natural fix is to carry the submitted text along with the success message and, in the handler, call setResult with RESULT_OK and an Intent that holds the text under TAG_COMPANY. TAG_COMPANY is the key this screen already reads its input from, so callers need only one key name in both directions. I considered re-reading edt_text inside the handler instead, but the box stays editable while the request is in flight. The value sent to the server and the value read at reply time could then differ, so the success message should carry the exact string that was submitted. To let the anonymous listener capture it, the local company in updateUserCompany becomes final. Its comment is updated to say why. The success path then builds a Message with what = COMMIT_SUCCESS and obj = company, as the failure path already does with its error text. RESULT_OK and setResult are probably inherited from Activity through BaseActivity, since this class already relies on finish, setContentView and getIntent. Only Intent needs a new import.

Edge cases are few. The text cannot be blank on the success path, because updateUserCompany rejects blank input before sending. I still guard with StringUtils.isBlank so that an empty obj never produces an OK result with an empty extra. On failure, COMMIT_FAIL does not set a result and the screen stays open, as now. Back still just finishes, so the caller keeps seeing a canceled result there. The new local in the COMMIT_SUCCESS case shares the switch scope, but the failure branch declares its desc inside its own try block, so nothing clashes.

For example, if the user types 幸福物业 and the server replies with result true, the caller currently gets the canceled code with null data. With the change it gets RESULT_OK and an Intent whose "company" extra is 幸福物业. If the server replies with result false and an error_msg, the failure toast path runs and no result is set, both before and after.

A test should pin down that a successful submit finishes the activity with RESULT_OK and the typed text under "company". It should also check that a failed reply and a back tap leave the result canceled. Existing callers that simply start the activity are unaffected, because a set result is ignored unless they asked for one.

@@ -9,6 +9,7 @@
  */
 package com.garritia.smartwyuser.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,8 +163,9 @@
 	// 执行修改工作单位操作
 	private void updateUserCompany() {
 		// Reads the box at tap time, shadowing the company field, so edits made after the screen
-		// opened are what gets sent.
-		String company = edt_text.getText().toString();
+		// opened are what gets sent. Final so the result callback can hand this exact text to the
+		// handler for the activity result.
+		final String company = edt_text.getText().toString();
 		if (StringUtils.isBlank(company)) {
 			Toast.makeText(getApplicationContext(), "请输入工作单位", Toast.LENGTH_SHORT).show();
 		} else {
@@ -204,7 +206,11 @@
 							}
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(COMMIT_SUCCESS);
+							// Carries the submitted text so the handler can return it to the caller.
+							Message message = new Message();
+							message.what = COMMIT_SUCCESS;
+							message.obj = company;
+							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
@@ -230,6 +236,14 @@
 					dialog = null;
 				}
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+				// Returns the saved work unit under TAG_COMPANY so a caller that started this
+				// screen for a result can show it without reloading the user record.
+				String newCompany = (String) msg.obj;
+				if (!StringUtils.isBlank(newCompany)) {
+					Intent data = new Intent();
+					data.putExtra(TAG_COMPANY, newCompany);
+					setResult(RESULT_OK, data);
+				}
 				finish();
 				break;
 			case COMMIT_FAIL:// 提交失败
